When a user switches category while shops for the previous category are still loading, the shop list can end up wrong. A late reply is treated as if it belonged to the category now selected, so shops from two categories can appear together and a page of the new category can be skipped. The same page arriving twice can also be listed twice. The list should only show shops of the selected category, each page once and in order, whatever order replies arrive in. Switching category should also end any load-more indicator still running for the old one.

The fault is in how homeSort handles a reply. It sends mPageNumber and sortId with the request, but when the callback runs it looks at mPageNumber again to decide whether to clear mSortDataList. By then the field may describe a different request, because tapping a label sets it back to 1 and changes sortId. The callback never checks which category or page the reply was asked for. shopList takes a callback and probably goes over the network, so replies can come back after the selection has changed, and in any order.

Take category "3" with its page 1 in flight, and a tap on category "7" before the reply arrives. Suppose the reply for "3" comes first with 10 shops. Today mPageNumber is 1, so the list is cleared, the 10 shops of "3" are shown under "7", and mPageNumber moves to 2. Then the reply for "7" arrives with 4 shops. mPageNumber is now 2, so nothing is cleared and the list holds 14 shops from two categories. The page number moves on to 3, so the next load-more asks for page 3 of "7" and its page 2 is never fetched.

The opposite order fails too. If page 2 of "3" is in flight and "7" is tapped, the 4 shops of "7" may arrive first and be shown correctly, with mPageNumber at 2. The late page of "3" is then appended below them and pushes mPageNumber to 3. So remembering the requested page just for the clearing decision would not be enough. A reply for another category has to be discarded entirely.

I will have homeSort copy sortId and mPageNumber into locals, send those, and compare them with the fields when the reply arrives. If either differs, the callback returns before it touches the list, the footer or the page number. In the first example the reply for "3" is dropped because "3" is not "7". The reply for "7" then finds page 1 still wanted, replaces the list with its 4 shops and moves mPageNumber to 2. In the second example the late page of "3" fails on the category id, and the list keeps its 4 shops.

The page comparison covers the case where the category is the same. If page 1 of "7" is requested twice, say by tapping its label twice, the first non-empty reply today fills the list and moves mPageNumber to 2, and the second is appended as a duplicate. With the check, the second reply was asked for page 1 while page 2 is now wanted, so it is dropped. An empty reply leaves the page number alone, so a later reply for that same page is still accepted. That is right, since it may be the one that brings shops.

I considered a request counter that only lets the newest call through. It would work, but it adds another piece of state, and it would refuse an earlier reply for exactly the category and page still wanted. Category and page already say everything that matters about a request here. Disabling the labels while a load runs would avoid the overlap as well, but it would make the screen wait on a slow reply the user no longer cares about.

Dropping replies has one side effect to handle. finishLoadMore is called in the callback, so a discarded load-more reply would no longer end its own indicator. The reply for the new category would normally end it, but if that one never arrived the footer could keep spinning. I will therefore call finishLoadMore when a label is tapped, since the old load is abandoned at that moment. When a reply is dropped because the page has already moved on, the reply that moved it has already ended the indicator.

The public sortId field keeps its name, type and meaning, which matters because a test reads it from the launched activity and expects "2". Tests for this change should hold the callbacks back and release them by hand. They should pin down both reply orders after a category switch, a duplicate page 1 for one category, and the page requested next in each case. A plain run through pages 1 and 2 should still append and then ask for page 3.

@@ -3,7 +3,8 @@
  * initActivity wires both lists and loads the categories through the view model. It then picks the
  * category from the injected sortId, or the first category if sortId is empty, and calls homeSort.
  * Tapping a label selects it, resets paging and reloads, while load-more fetches the next page.
- * homeSort reads the shared sortId and mPageNumber, so both must be set before each call.
+ * homeSort reads the shared sortId and mPageNumber, so both must be set before each call. It keeps
+ * the values it sent, and a reply is dropped if the category or page has changed in the meantime.
  */
 package com.brilano.shop.activity
 
@@ -45,7 +46,8 @@
     private val mSortDataList = ArrayList<ShopInfoEntity>()
     /**
      * Holds the next page to request. It starts at 1, is reset to 1 on a category change, and
-     * moves forward only after a non-empty page arrives.
+     * moves forward only after a non-empty reply for this very page and the current sortId. A
+     * reply for any other page is out of date and does not change it.
      */
     private var mPageNumber = 1
     override fun onNoFirstResume() {
@@ -110,6 +112,9 @@
                     }
                 }
                 mShopSortLabelAdapter.refreshAdapter(mLabelDataList)
+                // A load-more still running for the old category is abandoned here. Its reply will
+                // be dropped by homeSort, so the footer has to be closed now.
+                mBinding?.refreshLayout?.finishLoadMore()
                 // The page is reset before the new sortId is used, so homeSort fetches page 1 and
                 // replaces the old shops.
                 mPageNumber = 1
@@ -137,10 +142,20 @@
      * Requests page mPageNumber for sortId and passes clear to the view model. On reply, page 1
      * replaces the shop list and later pages are appended. For example, after pages 1 and 2 return
      * shops the next request is for page 3, and an empty page 3 leaves it at 3.
+     *
+     * Replies may arrive late or out of order. One that was requested for another category, or for
+     * a page that is no longer the next one, is ignored. For example, page 1 of category "3" is
+     * dropped once category "7" is selected, and so is a second copy of a page already shown.
      */
     private fun homeSort(clear: Boolean) {
-        mViewModel.shopList(mPageNumber, sortId, clear) { entity: ShopSortShopEntity? ->
-            if (mPageNumber == 1) mSortDataList.clear()
+        // Both fields can change before the reply arrives, so the requested values are kept.
+        val requestSortId = sortId
+        val requestPage = mPageNumber
+        mViewModel.shopList(requestPage, requestSortId, clear) { entity: ShopSortShopEntity? ->
+            if (requestSortId != sortId || requestPage != mPageNumber) {
+                return@shopList
+            }
+            if (requestPage == 1) mSortDataList.clear()
             mBinding?.refreshLayout?.finishLoadMore()
             entity?.apply {
                 if (this.list != null)
